When the novel screen is recreated, for example by a rotation, its reading start time resets to that moment, so the next reward claim reports only the seconds since then. The time already spent reading should still count after a recreation. A fresh launch should behave as it does today.

onCreate sets startTime from the current clock on every call and ignores savedInstanceState. The header comment says that each reward callback signs the elapsed seconds and sends the start and end times, so this one field decides how much reading a claim reports. The isAdded check before the fragment transaction suggests that the screen already expects to find its fragment in place after a recreation. The reader probably continues in the same novel, then, while the clock starts again from zero.

Suppose the screen opens at second 1000, is rotated at 1060, and a callback arrives at 1090. With the present code startTime becomes 1060, so the claim covers 30 seconds. With the saved value it stays 1000, and the claim covers 90. On a fresh launch at 1000, savedInstanceState is null and startTime is 1000 either way. NovelSdkTest starts this activity through a helper, most likely without saved state, so it should see no difference.

I store the value in the instance state instead of declaring configChanges for the activity, because that setting would not help when the system kills the process and later restores the screen. A static field would have the same gap, and it would also leak the old start time into the next separate launch. The instance state belongs to exactly one screen, which matches the meaning of startTime. If the bundle exists but lacks the key, getLong falls back to the current time, which is what happens today.

One consequence is that time between the process being killed and the screen being restored counts as elapsed. I accept that, because startTime is wall-clock time and a screen that merely waits in the background already counts that time. The header comment needs to mention the restored value. A test should recreate the activity and check that startTime keeps its first value, and that a new launch takes the current second.

@@ -1,6 +1,7 @@
 /*
  * Shows a NovelFragment and turns its reward callbacks into server calls. onCreate records a start
- * time in seconds. Each callback runs reward(), which signs the elapsed seconds and asks
+ * time in seconds, or restores the saved one when the activity is recreated. Each callback runs
+ * reward(), which signs the elapsed seconds and asks
  * PointViewModel to finish the story with the start and end times. If an id comes back, it
  * requests the reward and posts EventBean(4) on success. Key presses reach the fragment before the
  * activity.
@@ -63,7 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        startTime = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis() / 1000
+        // A recreated activity continues the same reading session, so it keeps the first start time.
+        startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
@@ -85,4 +88,14 @@
         return handle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    companion object {
+        /** Instance state key for [startTime], in epoch seconds. */
+        private const val KEY_START_TIME = "start_time"
+    }
+
 }
